The upload suffix whitelist only works when each configured entry is a bare extension such as "html". People often write extensions as ".html" or "*.html", and entries in that form are stored as they are and never match, so uploads the operator meant to allow are still rejected with nothing to show why. Entries in the usual dotted or wildcard forms should be accepted and treated the same as the bare extension. Code that builds on this policy also needs a supported way to add further suffixes, normalized the same way, without replacing the built-in defaults.

Today `init` reads `policyProperties.getUpload().getWhiteSuffixs()`. It splits the value on commas with a Guava `Splitter` that trims results and omits empty strings, lowercases each item and adds the result to `whiteSuffix`. That is the only cleanup a configured entry gets. `doDefensive` then takes `FileUtils.getFileSuffix(originalFilename, false)`, lowercases it and looks it up in the set. The `false` argument probably means the suffix comes back without its leading dot, and the defaults ("jpg", "pdf", and so on) are stored without dots too, which fits.

That is where the gap is. If someone configures `duiba.security.upload.whiteSuffixs=.html, *.txt`, the set gets ".html" and "*.txt". Uploading "a.html" gives a suffix of "html", which is not in the set, so the request fails with "不允许上传html类型的文件", even though the configuration plainly meant to allow it. The error message gives "html,txt" as its example, but nothing stops the dotted form, and nothing warns that it has no effect. Stripping a leading "*" and then a leading "." from each entry before lowercasing makes those forms mean what the operator intended.

I also want one public entry point for adding suffixes, so the normalization is written in one place and anyone customizing the bean can extend the whitelist without going around it. A subclass or configuration code might otherwise call `getWhiteSuffix().add(".html")` and hit the same mismatch. A new `addWhiteSuffixs(String...)` normalizes each argument and adds the non-blank results. `init` then becomes a caller of that method: it still splits the property, but hands the pieces over as an array instead of streaming and collecting them itself. With that, the `Collectors` import is no longer used, so it goes.

I considered normalizing inside `setWhiteSuffix` as well. That would change what callers of the setter get back from `getWhiteSuffix` today, and the setter's contract is to replace the set with exactly what is passed, so it stays as it is. I also considered normalizing the lookup side in `doDefensive`. The suffix there already comes from `getFileSuffix` and is lowercased, and changing the check path is not what this feature is about, so that code stays unchanged as well.

The normalization itself is small. `trimToEmpty` first, so null becomes empty. Then `removeStart` of "*", then `removeStart` of ".", then another trim and `lowerCase`. The order matters: "*.html" loses the star, then the dot, and leaves "html". ".HTML" becomes "html". A plain "txt" is unchanged. Only one leading star and one leading dot are removed, so an odd entry like "..html" keeps a dot and still won't match. That is acceptable; I don't want to guess at malformed input. Entries that end up blank, such as "." or "*" on their own, are skipped and never put in the set.

Edge cases for the new method: a null varargs array returns without doing anything, and null elements normalize to empty and are skipped. The method adds to the existing `whiteSuffix`, so defaults are never removed, the same as `init` behaves today. If someone has already called `setWhiteSuffix` with an immutable set, the add will throw, but `init`'s `addAll` would have thrown in the same situation, so nothing gets worse. The set is a plain `HashSet` that `doDefensive` reads on request threads, so the javadoc says additions belong in startup code, before requests are served.

Current behaviour that has to stay the same: a blank property still returns early and leaves only the defaults. Bare entries are still trimmed and lowercased, so " HTML, txt," still adds "html" and "txt", because the splitter already drops the trailing empty item and trims the rest. `getMediaTypes`, the exception type and the message text are all unchanged. The bean is created with the no-argument constructor and gets its properties by field injection, which keeps working because the constructor and fields are left alone.

Two examples show the difference. With the property set to ".html, *.txt", the set today gains ".html" and "*.txt", and uploading "report.html" throws. With the change, the set gains "html" and "txt", and the same upload passes. With the property set to "HTML, txt", both versions add "html" and "txt", so existing configuration behaves exactly as before.

Comments need updating to match. The header comment at the top of the class describes how the whitelist is built and should now mention that dots and wildcard prefixes are stripped and that suffixes can be added in code. The comment in `init` gives " HTML, txt," as its example and describes the lowercasing, so it should describe the delegation instead and use an example with the new forms.

A test should pin down several things. `init` with ".HTML, *.txt" yields a set containing "html" and "txt" and no dotted or starred entries. The defaults are still present after `init`. `addWhiteSuffixs(null)` and `addWhiteSuffixs(".", "*", " ")` leave the set unchanged. `doDefensive` accepts a multipart part named "a.html" once ".html" is configured, and still rejects "a.exe".

@@ -1,7 +1,9 @@
 /*
  * Rejects multipart uploads whose file-name suffix is not on a lowercase whitelist. The whitelist
  * starts from built-in defaults, and init, run after injection, adds the comma-separated upload
- * property to it. doDefensive resolves the request through the injected MultipartResolver and
+ * property to it. Entries may be written as "html", ".html" or "*.html"; the leading wildcard and
+ * dot are stripped before lowercasing. Code can add further suffixes, normalized the same way,
+ * through addWhiteSuffixs. doDefensive resolves the request through the injected MultipartResolver and
  * checks every file part, throwing on the first disallowed suffix.
  */
 package cn.com.belrezo.ext.autoconfigure.security.dpefensivepolicy;
@@ -16,7 +18,6 @@
 
 import java.util.Iterator;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -52,9 +53,9 @@
             return;
         }
         Splitter splitter = Splitter.on(",").omitEmptyStrings().trimResults();
-        // Configured values are trimmed, empty items are dropped and the rest are lowercased and
-        // added, so defaults are never removed; for example " HTML, txt," adds html and txt.
-        whiteSuffix.addAll(splitter.splitToList(whiteSuffixStr).stream().map(StringUtils::lowerCase).collect(Collectors.toSet()));
+        // Configured values are trimmed, empty items are dropped and the rest go through
+        // addWhiteSuffixs, so defaults are never removed; for example " .HTML, *.txt," adds html and txt.
+        addWhiteSuffixs(splitter.splitToList(whiteSuffixStr).toArray(new String[0]));
     }
 
     @Override
@@ -88,6 +89,33 @@
         }
     }
 
+    /**
+     * 追加上传文件类型白名单，不会移除默认值。
+     * 支持 "html"、".html"、"*.html" 等写法，统一去掉前导的*和.并转为小写，空白项会被忽略。
+     * 应在启动阶段调用，不要在处理请求期间修改白名单。
+     */
+    public void addWhiteSuffixs(String... suffixs) {
+        if (suffixs == null) {
+            return;
+        }
+        for (String suffix : suffixs) {
+            String normalized = normalizeSuffix(suffix);
+            if (StringUtils.isNotBlank(normalized)) {
+                whiteSuffix.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * 去掉首尾空白、前导的*和.，并转为小写，例如 " *.HTML" 得到 "html"
+     */
+    private static String normalizeSuffix(String suffix) {
+        String normalized = StringUtils.trimToEmpty(suffix);
+        normalized = StringUtils.removeStart(normalized, "*");
+        normalized = StringUtils.removeStart(normalized, ".");
+        return StringUtils.lowerCase(StringUtils.trim(normalized));
+    }
+
     public Set<String> getWhiteSuffix() {
         return whiteSuffix;
     }
